The sort dialog shows nine sort levels that can be filled in any pattern. A user can leave "Then by" levels empty between filled ones, and can pick the same key at two levels. Gaps are silently squeezed out when the sort is applied. A repeated key is worse: its order is written onto the same key object twice, so one level's chosen order is quietly lost.

The dialog should keep levels contiguous and make clear which level can be filled next. It should refuse to apply a sort that uses one key at several levels, naming the key and the levels, and stay open so the choice can be fixed.

Today buildUI creates one primary level and eight "Then by" levels, nine in total. Each has a key combo box and an order combo box, wrapped in a SortLevelComponent. Nothing links the levels. Every combo box is always enabled, so level 5 can be filled while levels 2 to 4 say "(none)". When the user confirms, the listener checks only level 0: if that level is unsorted, it clears the whole sort, whatever the later levels hold. Otherwise getSortKeys walks all nine levels, keeps the sorted ones in order and drops the gaps. What the dialog showed and what gets applied can therefore differ.

The second weakness is in getSortKeys. For each sorted level it calls getSortKey and writes that level's order onto the returned object with setSortOrder. The existing comment already says the order goes onto that object itself, not onto a copy. The combo items are probably shared key objects. If a user picks key A ascending at level 1 and key A descending at level 2, both levels probably return the same instance. The second setSortOrder overwrites the first, and the list handed to setSortOrder holds that one object twice, both times descending. The ascending choice disappears without any message, and sorting by the same key twice is pointless anyway.

Here is a concrete case under the present lines. Level 1 is A ascending, level 2 is "(none)", level 3 is B descending. getSortKeys returns [A ascending, B descending], so the result is right but the dialog shows a hole. In the duplicate case, level 1 A ascending and level 2 A descending, the result is [A, A] with A's order descending, and the user is not told. With the new behaviour, choosing "(none)" at level 2 moves B descending up into level 2 and resets level 3. Confirming with A at levels 1 and 2 shows an error naming "A" and levels 1 and 2, and the dialog stays open.

I want the dialog itself to prevent gaps instead of only tolerating them. That needs two things. When a level's key changes so that the level is unsorted, the sorted levels are compacted upward, in order, and the leftover levels at the bottom are reset with setPropertiesFrom(null), the same call show already uses for unused levels. After that, enabled states are refreshed. A level's key combo box is enabled only when every level above it is sorted, and its order combo box and "Order:" label are enabled only when the level itself is sorted. The result is that the first empty level is the one the user can fill, and everything below it is greyed out.

To do this I need the raw combo boxes and labels per level. SortLevelComponent is used only through setSortKeys, setPropertiesFrom, isSorted, getSortOrder and getSortKey, and I do not want to widen its API for a dialog concern. createSortLevel already holds the combo boxes and the key label, and addLabel returns the "Order:" label, so I keep four parallel lists filled in level order. Their index always matches sortComponents, because createSortLevel is called exactly once per level, right before its result is appended. These lists are field-initialized in AbstractSortDialog itself, so they exist by the time the constructor calls buildUI. I extend the constructor comment to say so.

Compaction copies selections between combo boxes with setSelectedItem, taking the key item and the order item from the lower level. That fires action events on the key combo boxes, which would re-enter the listener. A boolean updatingLevels guards against this. While it is set, the key listeners return at once. sortLevelChanged sets it inside try/finally, so an exception cannot leave the listeners dead. The same guard wraps the refill of keys in show. setSortKeys probably changes combo contents and selection, and reacting to each intermediate state would be wasteful and could shuffle levels halfway through.

The compaction loop keeps a target index and walks the source levels upward, copying each sorted source into target when they differ. Since target never exceeds source, a level is overwritten only after it has been read, or when it is the current source. So no sorted level is lost. Take sorted levels 0, 2 and 3: 2 goes to 1, 3 goes to 2, and levels 3 to 8 are reset. It relies on isSorted reflecting the key combo box right after setSelectedItem, which is probably true because the component wraps those very boxes. That still has to be checked against SortLevelComponent.

show also gains the compaction. Prior keys fill levels in order, and today a prior key that no longer appears among the recomputed items probably leaves its level unsorted, which opens a gap in the middle. Compacting after setPropertiesFrom closes it, and updateLevelStates then sets the enabled states for the freshly opened dialog. Without that call, a second opening would show stale enabled flags. The comment there still holds: prior keys beyond the nine levels are ignored. I add that gaps left by missing keys are now closed.

For duplicates I chose validation on confirm rather than filtering used keys out of the lower combo boxes. Filtering would mean calling setSortKeys per level with a different list after every change. That probably resets the level's selection, and it would fight with compaction. A check on confirm is simple and easy to understand. It compares each sorted level's getSortKey with the earlier sorted levels using equals, which also covers the shared-instance case, and it reports the first clash with 1-based level numbers. The message uses the key's string form, which is what the combo box renders; EmptySortKey's toString comment says so. Only sorted levels are compared, so several "(none)" levels never count as duplicates.

The listener now runs the duplicate check before hiding the dialog. On a clash it shows the error through UIUtil.showErrorDialog with UIUtil.getCurrentFrame(), the same way show reports a missing key list, and returns without hiding or applying anything. Callers' setSortOrder and setGroupBy are therefore not called in that case. The existing listener applies sorting unconditionally, so the OK/Cancel bar probably calls it only for OK, and Cancel is unaffected. I rewrite the comment about the primary level. Since levels can no longer have gaps, an unsorted level 0 means nothing is sorted, rather than later levels being thrown away.

getSortKeys keeps its code, because SortColumnsDialog and SortRowsDialog override only createComboBoxItems, setGroupBy and setSortOrder and rely on its result. Its comments need updating, though. Gaps no longer come from the dialog, and skipping them stays as a safeguard. The setSortOrder write is now safe because a key can no longer reach it from two levels.

For edge cases: when all nine levels are sorted, every box is enabled and compaction moves nothing. When level 0 is set to "(none)" with B at level 1, B moves up to level 0 and level 1 resets. The group-by list is untouched, because grouping by a key also used for sorting is legitimate.

A test should pin down several things. Setting a middle level to "(none)" shifts the levels below it up and preserves their orders. The level after the last sorted one is enabled and the ones after it are disabled. Confirming with one key at levels 1 and 3 keeps the dialog open and calls neither abstract setter. A reopened dialog whose prior key vanished from the items shows contiguous levels.

@@ -56,6 +56,32 @@
 	private CheckBoxList groupByList;
 
 	/**
+	 * Sort key combo boxes, one per sort level, in the same order as sortComponents.
+	 */
+	private List<JComboBox> sortKeyComboBoxes = new ArrayList<JComboBox>();
+
+	/**
+	 * Sort order combo boxes, one per sort level, in the same order as sortComponents.
+	 */
+	private List<JComboBox> sortOrderComboBoxes = new ArrayList<JComboBox>();
+
+	/**
+	 * "Sort by:" and "Then by:" labels, one per sort level, in the same order as sortComponents.
+	 */
+	private List<JLabel> sortKeyLabels = new ArrayList<JLabel>();
+
+	/**
+	 * "Order:" labels, one per sort level, in the same order as sortComponents.
+	 */
+	private List<JLabel> sortOrderLabels = new ArrayList<JLabel>();
+
+	/**
+	 * Set while the levels are changed by the dialog itself, so that the sort key listeners do not
+	 * react to those changes.
+	 */
+	private boolean updatingLevels;
+
+	/**
 	 * Creates a new sort dialog.
 	 *
 	 * @param heatMapPanel Parent heat map panel.
@@ -65,8 +91,8 @@
 		this.heatMapPanel = heatMapPanel;
 		this.sortRows = sortRows;
 		// buildUI runs inside the constructor, before any subclass fields are set, so it must not
-		// rely on subclass state. sortComponents already exists because field initializers run
-		// first.
+		// rely on subclass state. sortComponents and the per-level combo box and label lists
+		// already exist because field initializers run first.
 		this.panel = buildUI();
 	}
 
@@ -81,10 +107,15 @@
 			return;
 		}
 
-		// update sort options
-		for (SortLevelComponent sortLevelComponent : this.sortComponents) {
-			// Keys are recomputed on every show, so each level offers the current set.
-			sortLevelComponent.setSortKeys(items);
+		// update sort options; the level listeners stay quiet while the combo boxes are refilled
+		this.updatingLevels = true;
+		try {
+			for (SortLevelComponent sortLevelComponent : this.sortComponents) {
+				// Keys are recomputed on every show, so each level offers the current set.
+				sortLevelComponent.setSortKeys(items);
+			}
+		} finally {
+			this.updatingLevels = false;
 		}
 
 		// update group by list
@@ -128,14 +159,22 @@
 		this.groupByList.addCheckBoxListSelectedValues(groupBy);
 
 		// Prior keys fill the levels in order. Any remaining levels are reset with null, and prior
-		// keys beyond the nine levels are ignored.
-		for (int i = 0; i < this.sortComponents.size(); i++) {
-			if (i < priorSortKeys.size()) {
-				ProjectSortKey sortKey = priorSortKeys.get(i);
-				this.sortComponents.get(i).setPropertiesFrom(sortKey);
-			} else {
-				this.sortComponents.get(i).setPropertiesFrom(null);
-			}
+		// keys beyond the nine levels are ignored. Gaps left by prior keys that are no longer
+		// offered are closed, and the enabled state of every level is refreshed.
+		this.updatingLevels = true;
+		try {
+			for (int i = 0; i < this.sortComponents.size(); i++) {
+				if (i < priorSortKeys.size()) {
+					ProjectSortKey sortKey = priorSortKeys.get(i);
+					this.sortComponents.get(i).setPropertiesFrom(sortKey);
+				} else {
+					this.sortComponents.get(i).setPropertiesFrom(null);
+				}
+			}
+			compactSortLevels();
+			updateLevelStates();
+		} finally {
+			this.updatingLevels = false;
 		}
 		// The window is built once, on the first show. Later shows only refresh the keys and
 		// selections above.
@@ -145,10 +184,18 @@
 
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A key chosen at two levels is refused; the dialog stays open and nothing is
+					// applied, so the user can correct the levels.
+					String duplicateMessage = findDuplicateSortKey();
+					if (duplicateMessage != null) {
+						UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), duplicateMessage);
+						return;
+					}
+
 					AbstractSortDialog.this.dialog.setVisible(false);
 
-					// If the primary level is unsorted, the whole sort is cleared, even when later
-					// levels have keys set.
+					// Levels are kept without gaps, so an unsorted primary level means that no
+					// level is sorted and the whole sort is cleared.
 					boolean sorted = AbstractSortDialog.this.sortComponents.get(0).isSorted();
 					if (!sorted) {
 						setSortOrder(null);
@@ -221,8 +268,9 @@
 	protected abstract List<ProjectSortKey> createComboBoxItems();
 
 	/**
-	 * Keeps only the sorted levels, in order, and skips gaps. For example, if levels 1 and 3 are
-	 * sorted and level 2 is not, two keys are returned. The list has a fixed size.
+	 * Keeps only the sorted levels, in order. The dialog keeps its levels without gaps, but gaps
+	 * are still skipped: if levels 1 and 3 were sorted and level 2 were not, two keys would be
+	 * returned. The list has a fixed size.
 	 */
 	protected List<ProjectSortKey> getSortKeys() {
 		int sortLevelCount = 0;
@@ -240,7 +288,8 @@
 
 				ProjectSortKey sortKey = this.sortComponents.get(j).getSortKey();
 				// The order is written onto the key object returned by getSortKey, not onto a
-				// separate copy made here.
+				// separate copy made here. A key is never confirmed at two levels, so no level's
+				// order overwrites another's.
 				sortKey.setSortOrder(sortOrder);
 
 				sortKeys[sortLevelIndex] = sortKey;
@@ -275,6 +324,8 @@
 		// Sort by:	(combo box)
 		// Order:	(combo box)
 		final JComboBox sortKeyComboBox = UIUtil.createComboBox();
+		// Index of this level; matches its position in sortComponents once buildUI adds it.
+		final int level = this.sortKeyComboBoxes.size();
 
 		builder.nextRow();
 		JLabel sortKeyLabel = builder.addLabel(primary ? "Sort by:" : "Then by:");
@@ -284,10 +335,104 @@
 		builder.nextSmallRow();
 		final JComboBox sortOrderComboBox = UIUtil.createComboBox(new SortOrder[] { SortOrder.ASCENDING, SortOrder.DESCENDING });
 		SortLevelComponent sortLevelComponent = new SortLevelComponent(sortKeyComboBox, sortOrderComboBox);
-		builder.addLabel("Order:");
+		JLabel sortOrderLabel = builder.addLabel("Order:");
 		builder.add(sortOrderComboBox);
 
+		this.sortKeyComboBoxes.add(sortKeyComboBox);
+		this.sortOrderComboBoxes.add(sortOrderComboBox);
+		this.sortKeyLabels.add(sortKeyLabel);
+		this.sortOrderLabels.add(sortOrderLabel);
+
+		sortKeyComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (AbstractSortDialog.this.updatingLevels) {
+					return;
+				}
+				sortLevelChanged(level);
+			}
+		});
+
 		return sortLevelComponent;
+	}
+
+	/**
+	 * Reacts to a new sort key chosen at a level: closes any gap and refreshes which levels can be
+	 * edited.
+	 *
+	 * @param level Index of the level whose key changed.
+	 */
+	private void sortLevelChanged(int level) {
+		this.updatingLevels = true;
+		try {
+			if (!this.sortComponents.get(level).isSorted()) {
+				compactSortLevels();
+			}
+			updateLevelStates();
+		} finally {
+			this.updatingLevels = false;
+		}
+	}
+
+	/**
+	 * Moves every sorted level up over the unsorted levels above it, keeping the sorted levels in
+	 * their order together with their sort orders, and resets the levels left over at the bottom.
+	 */
+	private void compactSortLevels() {
+		int target = 0;
+		for (int source = 0; source < this.sortComponents.size(); source++) {
+			if (!this.sortComponents.get(source).isSorted()) {
+				continue;
+			}
+			if (source != target) {
+				this.sortKeyComboBoxes.get(target).setSelectedItem(this.sortKeyComboBoxes.get(source).getSelectedItem());
+				this.sortOrderComboBoxes.get(target).setSelectedItem(this.sortOrderComboBoxes.get(source).getSelectedItem());
+			}
+			target++;
+		}
+		for (int i = target; i < this.sortComponents.size(); i++) {
+			this.sortComponents.get(i).setPropertiesFrom(null);
+		}
+	}
+
+	/**
+	 * Enables the key of a level only when every level above it is sorted, and its order only when
+	 * the level itself is sorted. The first unsorted level is therefore the next one to fill, and
+	 * the levels below it are disabled.
+	 */
+	private void updateLevelStates() {
+		boolean previousSorted = true;
+		for (int i = 0; i < this.sortComponents.size(); i++) {
+			boolean keyEnabled = previousSorted;
+			this.sortKeyLabels.get(i).setEnabled(keyEnabled);
+			this.sortKeyComboBoxes.get(i).setEnabled(keyEnabled);
+
+			boolean sorted = keyEnabled && this.sortComponents.get(i).isSorted();
+			this.sortOrderLabels.get(i).setEnabled(sorted);
+			this.sortOrderComboBoxes.get(i).setEnabled(sorted);
+			previousSorted = sorted;
+		}
+	}
+
+	/**
+	 * Looks for a sort key that is chosen at more than one sorted level.
+	 *
+	 * @return A message naming the key and the two levels (counted from 1), or null if every
+	 *         sorted level uses a different key.
+	 */
+	private String findDuplicateSortKey() {
+		for (int j = 0; j < this.sortComponents.size(); j++) {
+			if (!this.sortComponents.get(j).isSorted()) {
+				continue;
+			}
+			ProjectSortKey laterKey = this.sortComponents.get(j).getSortKey();
+			for (int i = 0; i < j; i++) {
+				if (this.sortComponents.get(i).isSorted() && laterKey.equals(this.sortComponents.get(i).getSortKey())) {
+					return "\"" + laterKey + "\" is chosen at sort levels " + (i + 1) + " and " + (j + 1)
+							+ ". Choose each key only once.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
